In the chat room list, the last-message time always reads as day, month and hour, so a message from last year looks like one from this year, and today's messages repeat today's date. Show only the hour for today, and the full date without the hour for other years. Other days of this year stay as they are.

The chat room row formats `lastMessageAt` with the single pattern `dd/MM HH:mm`, whatever the age of the message. That pattern has no year, so two messages exactly one year apart give the same text. It also spends space on a date that says nothing when the message arrived today. In a list of rooms, this label is what tells the user how recent a conversation is, so it should not be ambiguous.

I choose the pattern from the distance between the message and the current date. Both moments go into a `Calendar`, and I compare `YEAR` first and then `DAY_OF_YEAR`. Comparing elapsed milliseconds against 24 hours would be wrong, because a message from 23:50 yesterday would still count as today at 00:10. Appending the year to the existing pattern would remove the ambiguity, but it would make every row longer, including the recent ones. For another year I leave the hour out, since the date matters more there and the text stays short. `SimpleDateFormat` and the default locale remain in use, so the middle case produces the same text as now.

Suppose it is 12 March 2025, 15:00. A message from 09:05 that day shows `12/03 09:05` at present and will show `09:05`. A message from 12 March 2024 at 09:05 also shows `12/03 09:05` at present, and will show `12/03/2024`.

The day check must include the year, otherwise 12 March 2025 and 12 March 2023 would match on `DAY_OF_YEAR` alone. Just after New Year, a message from a few minutes earlier shows its full date, which is correct although slightly long. A label is computed at bind time, so a row left on screen past midnight keeps its hour-only text until the next bind. A null timestamp still hides the view. Tests should pin down today, yesterday just before midnight, the same day in another year, and 31 December seen from 1 January. `ChatListActivity` only passes two `ChatRoomCallback` objects to the constructor, so it needs no change.

@@ -33,6 +33,7 @@
 import com.jalritra.plus.model.Channel
 import com.jalritra.plus.repository.ChatRoom
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.callback.CallbackDispatcher
@@ -361,9 +362,20 @@
                 }
                 val timestamp = chatRoom.lastMessageAt
                 if (timestamp != null) {
-                    // Formats the epoch milliseconds as day/month hour:minute in the device locale
-                    // and time zone, building a new formatter on each bind.
-                    timeText.text = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(timestamp))
+                    // Today's messages show only the time, other days of this year add day and
+                    // month, and any other year shows the full date without the time. Days and
+                    // years are compared in the device time zone, against the clock at bind time.
+                    val now = Calendar.getInstance()
+                    val sent = Calendar.getInstance().apply { timeInMillis = timestamp }
+                    val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    val sameDay = sameYear &&
+                        sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                    val pattern = when {
+                        sameDay -> "HH:mm"
+                        sameYear -> "dd/MM HH:mm"
+                        else -> "dd/MM/yyyy"
+                    }
+                    timeText.text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
                     timeText.visibility = View.VISIBLE
                 } else {
                     // The time view is hidden rather than blanked when the room has no
